An incoming call's ringtone currently plays over whatever else is audible. Music or a podcast in another app carries on underneath it, and the ringtone ignores any other app that needs the audio. Make ringing a good citizen. Other apps should be asked to pause while an audible ringtone plays and get the audio back when it stops. The ringtone should pause or go quieter during a temporary interruption, resume afterwards, and stop if another app takes over for good. A silent ring must not interrupt anything, and a refused request must still ring. Releasing the player must also end a running ringtone.

The ringtone path goes straight from `prepare()` to `start()` on the `MediaPlayer`. Nothing between those two calls tells the system that this app is about to make a sound that matters more than the music already playing. Android does not silence other apps just because one of them uses the ring stream, because cooperation between apps happens through audio focus. Without a focus request, a podcast keeps talking under the ringtone, and the user hears both.

The missing cooperation works in the other direction too. Since the class never registers a focus listener, it cannot learn that another app needs the audio, for instance a voice recorder or a cellular call. The ringtone loops on until something calls `stopRingtone`. One mechanism covers both directions, so I treat them as one feature: hold focus while ringing, and react when that focus changes.

The right kind of request is `AUDIOFOCUS_GAIN_TRANSIENT`. A ringtone is short and the previous app should resume afterwards, so a permanent `AUDIOFOCUS_GAIN` would be wrong, because players usually stay stopped after that. The may-duck variant would only lower the music, and a ringtone competing with quiet music is still hard to notice. Well-behaved players pause on a transient loss and resume on the following gain, which is the behaviour people expect around a call.

I put the request inside `playRingtone` and the release of focus inside `stopRingtone`, not in `startRinging` and `silenceRinging`. Both lower-level functions are public, so they may well be called directly, and focus should follow the sound whichever way it starts. The request sits after `prepare()` and before `start()`. If `prepare()` throws, no focus has been taken, so a broken ringtone cannot leave the user's music paused with nothing to hear.

A refused request needs a decision. The system can answer with something other than `AUDIOFOCUS_REQUEST_GRANTED`, typically while a phone call is active. Treating that as a reason not to ring would turn a politeness feature into missed calls. So the result only sets `focusHeld`, and `start()` runs regardless. In the refused case the user hears what they hear now, and `abandonFocus` later makes no call to the system, because nothing was obtained.

The silent case needs the opposite care. If the ring stream is at level 0, the player runs but nobody hears it, and pausing the user's music for an inaudible ringtone would be a new annoyance. I therefore read the ring volume at the moment of the request and return early when it is 0. The volume has to be read live, because a level remembered from an earlier moment could be out of date by the time a call arrives.

Two concrete inputs show the difference. With ring volume 5 and music playing elsewhere, the present lines call `start()` directly after `prepare()`, and both sounds mix. Under the new lines the volume check sees 5, the transient request goes out, and on a grant `focusHeld` becomes true before `start()`, so the music app is told to pause. With ring volume 0, `requestFocus` returns at its first check, `focusHeld` stays false, and the music is left alone.

The focus callbacks map onto the player as follows. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing ringtone and sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to 0.2. `AUDIOFOCUS_GAIN` restores 1.0 and calls `start()` only if the flag says this class did the pausing. A ringtone interrupted by a brief recording therefore comes back by itself while the call is still waiting. Newer Android versions may duck the player on their own, in which case the duck callback does not arrive and no harm is done.

A permanent `AUDIOFOCUS_LOSS` is different, because no gain follows it. Pausing there would leave `playing` true with a player that never resumes. I stop the ringtone fully and clear `playing`, so the state is honest and a later `startRinging` can ring again. The `playing` comment has to say this, since the flag no longer depends only on explicit start and stop calls. It stays true through a transient pause, because the ring is only interrupted.

Threads matter more once callbacks exist. Focus callbacks arrive on a looper thread, probably the main one, while `MyFirebaseMessagingService` calls `silenceRinging`, and Firebase messaging services normally handle messages on a worker thread. A gain callback calling `start()` while the other thread releases the player would fail. Marking `playRingtone`, `stopRingtone`, `startRinging`, `silenceRinging`, `release` and the callback handler `@Synchronized` makes them take turns. The lock is reentrant, so calls from one of these methods to another are safe.

A callback can also still be queued when the ringtone ends. The handler checks `focusHeld` first, so such a late message is ignored once the focus has been given back. The `when` block is wrapped in the catch-and-print style that `silenceRinging` uses, because a player in an error state should not crash the app from a system callback. One narrow case remains: a message from one ring could reach a new ring that starts immediately after it. I accept that, since tracking a listener per ring would add more state than the risk deserves.

The focus API itself has two forms. From Android O on, an `AudioFocusRequest` is built and must be handed back to `abandonAudioFocusRequest`, so I keep the object in a field. Before that, the deprecated calls take the listener and a stream type. The attributes describe a ringtone, which matches the ring stream that the older call names. Both branches end in the same `focusHeld` result, so the callback handler needs no version check.

`release` needs attention as well. Its comment covers the sound ids, the pool and the cleared `instance`, but not the ringtone. Once `instance` is cleared, a looping ringtone has no owner that callers can reach, and it would now also hold focus and keep other apps paused. So `release` stops the ringtone first. A failure there is printed, and the pool is still freed. This is a visible change for anyone who releases while ringing, but ringing on with no way to stop it cannot be what they want.

Tests should use a controllable `AudioManager`, for example through Robolectric, and pin down these outcomes. An audible ring makes one transient request and `stopRingtone` abandons it. A ring at volume 0 makes no request, and a refused request still starts the player. A transient loss followed by a gain pauses and resumes, whereas a loss followed by `silenceRinging` and then a gain stays silent. A permanent loss lets the next `startRinging` ring again, and `release` during ringing ends both the sound and the focus.

@@ -4,12 +4,16 @@
  * loads both raw sounds into the pool and hands load events to SoundLoadListener. The companion's
  * setReady, getPendingPlay and setPendingPlay let outside code mark the pool ready and read or
  * clear a deferred startRinging request. startRinging and silenceRinging set the playing flag
- * around playRingtone and stopRingtone, and release frees the pool and clears the shared instance.
+ * around playRingtone and stopRingtone. While an audible ringtone plays, the class holds transient
+ * audio focus so that other apps pause, and it reacts when another app takes that focus away.
+ * release stops a running ringtone, frees the pool and clears the shared instance.
  */
 package com.norlanex.core.call
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -40,7 +44,8 @@
     private val maxVolume: Float
 
     /**
-     * playing records whether startRinging started the ringtone; ready changes only through
+     * playing records whether startRinging started the ringtone; it stays true while a transient
+     * focus loss pauses the ringtone and is cleared by a permanent one. ready changes only through
      * setReady; pendingPlay records a startRinging call made before the pool was ready or while
      * ringing was already running.
      */
@@ -49,6 +54,23 @@
     private var pendingPlay = false
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * focusHeld is true from a granted focus request until abandonFocus; pausedByFocusLoss marks a
+     * ringtone paused by a transient loss, so that only such a ringtone resumes on a gain.
+     */
+    private var focusHeld = false
+    private var pausedByFocusLoss = false
+
+    /**
+     * Used from Android O on, where giving the focus back needs the object that requested it; on
+     * older versions it stays null.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
     private val context: Context
 
     init {
@@ -75,6 +97,7 @@
         mediaPlayer = MediaPlayer()
     }
 
+    @Synchronized
     fun playRingtone() {
         // Set the data source to the default ringtone URI
         try {
@@ -103,11 +126,15 @@
 
         // Prepare the media player and start playing
         mediaPlayer?.prepare()
+        // Focus is requested only after prepare(), so a prepare() that throws leaves none behind.
+        // The ringtone starts even if the request is refused.
+        requestFocus()
         // prepare() is synchronous, so start() runs on a ready player, and looping keeps it
-        // sounding until stopRingtone.
+        // sounding until stopRingtone or a focus loss.
         mediaPlayer?.start()
     }
 
+    @Synchronized
     fun stopRingtone() {
         // Releasing and clearing the player means the next playRingtone builds a fresh one.
         mediaPlayer?.let {
@@ -116,6 +143,90 @@
             }
             it.release()
             mediaPlayer = null
+        }
+        // Only now is the ringtone silent, so other apps may resume.
+        abandonFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the duration of the ringtone.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        // Nobody hears the ringtone at ring volume 0, so other apps are left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        if (!focusHeld) {
+            return
+        }
+        focusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        // A callback can still be queued when the focus has already been given back.
+        if (!focusHeld) {
+            return
+        }
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false
+                        mediaPlayer?.start()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    mediaPlayer?.let {
+                        if (it.isPlaying) {
+                            it.pause()
+                            pausedByFocusLoss = true
+                        }
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No gain follows a permanent loss, so the ringtone ends here.
+                    stopRingtone()
+                    playing = false
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -142,6 +253,7 @@
     /**
      * Starts playback of the ringing/calling tone and starts looping until stopped.
      */
+    @Synchronized
     fun startRinging() {
         // If the pool is not ready or ringing is already running, the request is only stored in
         // pendingPlay, which other code reads through getPendingPlay.
@@ -153,7 +265,16 @@
         }
     }
 
+    @Synchronized
     fun release() {
+        // Once instance is cleared, callers could no longer stop a running ringtone or give back
+        // its focus, so the ringtone ends first.
+        try {
+            stopRingtone()
+            playing = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // Both sound ids are unloaded before the pool is released; clearing instance makes the
         // no-argument getInstance return null afterwards.
         soundPool?.apply {
@@ -165,6 +286,7 @@
         instance = null
     }
 
+    @Synchronized
     fun silenceRinging() {
         try {
             // Guarded by the playing flag, so it does nothing unless startRinging started the
@@ -180,6 +302,13 @@
 
     companion object {
         /**
+         * Ringtone player volumes, relative to the ring stream: normal, and while another app
+         * briefly needs to be heard over the ringtone.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
+        /**
          * The shared instance holds a Context, hence the lint suppression; the no-argument
          * getInstance only returns what setInstance stored.
          */
